When setPrintFile fails, all the caller gets is false. A missing source, unavailable storage and a full disk look the same, so the app cannot tell the user what to fix. Failures are also handled unevenly: an error while finishing the written copy still counts as success, a broken-off copy stays in the app's files directory, and a refused permission escapes as an exception. Every such failure should return false, leave no partial copy behind, and have a readable reason available from getPrintFileError(), which is null after a success. Existing callers must keep working.

The public entry point here is setPrintFile, which stores whatever createTempFile returns and reports only whether that is null. createTempFile returns null for a null or empty Uri, for a null resolver, for a null external files directory and for a copy that did not work. Four different situations end in the same value, and by the time the caller sees false nothing is left to tell them apart.

copyFile loses even more. It catches IOException and NullPointerException together and returns false, so the exception that knows what went wrong is dropped on the spot. A source that cannot be opened, a stream that breaks halfway and a write that runs out of space all become the same boolean. The information exists for a moment and is then thrown away.

Its cleanup has a real fault as well. Both close calls sit in the finally block with their IOException ignored, and the method then returns true. For the input that is fair, since everything has been read by then. For the output it is not, because close is the last point at which the system can say that the data was not stored. A copy that fails there is reported as good and becomes the file to print.

The next gap is what a failed copy leaves behind. createTempFile assigns mTempFile only after success, and the comment there says deleteTempFile acts only on a completed copy. So when copyFile returns false, the half-written file has no reference anywhere in the job and stays in the external files directory. Each retry takes a new name from the current milliseconds, so leftovers can pile up, and they do so most readily when space is already short.

Finally, SecurityException is not in the catch list. A resolver can throw it from openInputStream when the app no longer holds a grant for the Uri, which is an ordinary thing to happen with picked images. Today it passes through copyFile, createTempFile and setPrintFile and reaches a caller that was promised a boolean. I want it treated as one more reason why the copy could not be made.

The central decision is how the reason travels. Letting setPrintFile throw a checked exception would break every Java caller that does not already handle it, and returning an enum instead of the boolean would break every caller that uses the result as a boolean. Keeping the boolean and adding getPrintFileError() beside getPrintFile() is compatible: old code ignores it, new code asks after a false. Inside the class I use IOException as the carrier, since the copying code already deals in it, and turn it into text in one place.

I prefer that to setting the error field at each early return. With separate assignments it is easy to forget one, or to leave an old text standing after a later success. If createTempFile either returns a file or throws, setPrintFile can work out both values in locals and assign the two fields together. A success then always gives a file and a null error, and a handled failure always gives a null file and a text.

For the output stream I use try-with-resources in copyFile, because it passes on a close error when the body succeeded and keeps the first error when the body already failed. The multi-catch in the present code already requires a language level that has it. The input keeps its own quiet close in finally. Putting both streams in the resource list would be shorter, but a fully read source whose close fails would then turn a good copy into a failure, and I see no benefit in that.

Null streams get explicit checks. At present a null input stream only shows up as a NullPointerException at the first read, which is a poor message to pass on. Saying that there is no input stream for the given Uri is far more useful. I still catch NullPointerException around the copy, because a provider may throw one itself, and that gives false today. The same catch takes SecurityException, and it is also where the partial file is deleted.

Take a source of 20000 bytes on a disk that fills up during the third write, and assume each read fills the buffer. The loop writes 8192 and 8192 bytes and then fails on the remaining 3616. Under the present lines setPrintFile returns false and a file of at least 16384 bytes is left behind with nothing pointing to it. Under the new lines it still returns false, the file is deleted, and the error text starts with "Could not copy", followed by the Uri and the exception.

A second example is a null Uri. Now the result is false and nothing more. Afterwards the result is still false, and getPrintFileError() returns "No file to print was given". If the next call on the same job gets a readable image, it returns true and the error goes back to null. Before any call at all the error is null too, so the accessor has meaning only after setPrintFile has returned false, and its comment says so.

Some behaviour I leave alone on purpose. A null context still fails with a NullPointerException from getContentResolver, because that is a mistake in the calling code and not a printing problem. It happens before either field is assigned, so they keep their values as mPrintFile does today. When the source cannot be opened there is probably no destination file yet, and delete then simply returns false, which is harmless. I append the exception itself and not only its message, because the message may be null.

One visible difference follows from the permission case. Today the exception leaves mPrintFile at its earlier value, whereas now the job ends up without a file, as with every other failed copy. That fits the rest of the program, where CanonPrintDevice checks for a null print file among its conditions. mTempFile is not touched on failure, so an earlier completed copy is still the one that deleteTempFile would remove.

A test should use a resolver that can be made to misbehave. It should pin down that an output stream throwing only on close gives false, that an input stream throwing on close still gives true, and that a failure partway leaves no new file in the directory. It should also check that SecurityException gives false with a text that names it, that each early failure has its own message, and that a later success clears the error.

@@ -76,6 +76,12 @@
     /** Temporary copy of the file to print */
     private File mTempFile;
 
+    /**
+     * Reason why the last call of setPrintFile failed.
+     * It is null if that call succeeded or if there was none.
+     */
+    private String mPrintFileError;
+
     /** Print job progress */
     private float mJobProgress = 0.0f;
 
@@ -96,17 +102,19 @@
      * @param resolver ContentResolver referenced for copying
      * @param uriFrom Source file to copy
      * @param uriTo Destination file to copy
-     * @return Returns true if the file was successfully copied.
-     */
-    private boolean copyFile(ContentResolver resolver, Uri uriFrom, Uri uriTo) {
-        // Both streams are closed in finally on every path, and close errors are dropped so they
-        // never change the result. A null stream from the resolver throws NullPointerException at
-        // read or write, and that becomes false.
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = resolver.openInputStream(uriFrom);
-            os = resolver.openOutputStream(uriTo);
+     * @throws IOException if a file could not be opened, or the copy could not be completed
+     */
+    private void copyFile(ContentResolver resolver, Uri uriFrom, Uri uriTo) throws IOException {
+        InputStream is = resolver.openInputStream(uriFrom);
+        if (is == null) {
+            throw new IOException("No input stream for " + uriFrom);
+        }
+        // An error from closing the output is thrown, because the copy may then be incomplete.
+        // An error from closing the input is dropped, because everything has been read by then.
+        try (OutputStream os = resolver.openOutputStream(uriTo)) {
+            if (os == null) {
+                throw new IOException("No output stream for " + uriTo);
+            }
             // Copies in 8 KB chunks until read returns -1. Only readSize bytes are written,
             // because the last read may fill just part of buf.
             byte[] buf = new byte[8192];
@@ -114,46 +122,33 @@
             while ((readSize = is.read(buf)) != -1) {
                 os.write(buf, 0, readSize);
             }
-        } catch (IOException | NullPointerException e) {
-            return false;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // Deliberately ignore exceptions
-                }
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // Deliberately ignore exceptions
-                }
-            }
-        }
-        // Reached only when neither opening nor copying threw.
-        return true;
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Deliberately ignore exceptions
+            }
+        }
     }
 
     /**
      * Create temporary file.
      * @param orgFile Provides the URI of the file that provided the source to copy
      * @param context Context of the reference destination
-     * @return Returns the temporary file if the file was successfully created.
-     */
-    private File createTempFile(Uri orgFile, Context context) {
+     * @return Returns the temporary file, never null.
+     * @throws IOException if the file could not be created; the message tells the reason
+     */
+    private File createTempFile(Uri orgFile, Context context) throws IOException {
         File file = null;
 
         // A null Uri or the Uri.EMPTY instance yields no temp file, and nothing is copied.
         if (orgFile == null || orgFile == Uri.EMPTY) {
-            return null;
+            throw new IOException("No file to print was given");
         }
 
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
-            return null;
+            throw new IOException("No content resolver to read " + orgFile);
         }
 
         File dir;
@@ -161,7 +156,7 @@
         // then no copy is made.
         dir = context.getExternalFilesDir(null);
         if (dir == null) {
-            return null;
+            throw new IOException("External storage is not available");
         }
         String dirPath = dir.getPath();
 
@@ -173,11 +168,13 @@
         String path = dirPath + "/" + fileName;
         file = new File(path);
 
-        boolean result;
-
-        result = copyFile(resolver, orgFile, Uri.fromFile(file));
-        if (!result) {
-            return null;
+        try {
+            copyFile(resolver, orgFile, Uri.fromFile(file));
+        } catch (IOException | SecurityException | NullPointerException e) {
+            // Nothing refers to a partial copy, so it has to be removed here. A failed delete is
+            // ignored.
+            file.delete();
+            throw new IOException("Could not copy " + orgFile + " for printing: " + e, e);
         }
 
         // mTempFile is set only after a successful copy, so deleteTempFile acts only on a
@@ -315,6 +312,15 @@
     }
 
     /**
+     * Get the reason why the last call of setPrintFile returned false.
+     * The text is meant for diagnosis and is not localized.
+     * @return Reason of the failure, or null if the last call succeeded or there was none
+     */
+    public String getPrintFileError() {
+        return mPrintFileError;
+    }
+
+    /**
      * Get the status of this print job.
      * @return Status of this print job
      */
@@ -373,12 +379,21 @@
      * The file is copied to the external files directory of your application.
      * @param fileUri URI of the file to print
      * @param context Context to use for copying
-     * @return true if the file was successfully created
+     * @return true if the file was successfully created. <br>
+     *                If false, getPrintFileError returns the reason.
      */
     public boolean setPrintFile(Uri fileUri, Context context) {
         // Every call makes a new temp copy. On failure mPrintFile becomes null, so the job has no
-        // file.
-        mPrintFile = createTempFile(fileUri, context);
+        // file, and mPrintFileError holds the reason.
+        File file = null;
+        String error = null;
+        try {
+            file = createTempFile(fileUri, context);
+        } catch (IOException e) {
+            error = e.getMessage();
+        }
+        mPrintFile = file;
+        mPrintFileError = error;
         return (mPrintFile != null);
     }
 
